The slide indicator under the home screen's image slider is looked up and cast by view id in four separate spots. The auto-scroll step does it once in each branch, with only the target page differing. The binding step and the page-change listener each repeat the same lookup. This makes the slider logic harder to read and easy to let drift: a change to how the indicator is found or updated has to be made four times. The slider and indicator should behave exactly as now, but with one shared lookup and an auto-scroll step that moves the indicator in one place.

Four spots do the same thing today. `autoScroll` fetches the indicator with `(CirclePageIndicator) findViewById(R.id.indicator)` in both branches of its if/else. In the last-slide branch it calls `setCurrentItem(0)`. In the other branch it calls `setCurrentItem(currentItem + 1)`. `bindData` repeats the same lookup before `attachViewPager(imagesPager, 0)`, and `pageChangeListener.onPageSelected` repeats it again before `setCurrentItem(position)`. The cast and the id are spelled out four times.

The awkwardness is worst in `autoScroll`. Both branches work out a target page, move the pager there in their own way, and then make an identical indicator update that differs only in its argument. The real difference between the branches is how the pager gets to the next page. On the last slide it re-sets the same adapter so the pager snaps back to page 0 without animating. Otherwise it calls `setCurrentItem(currentItem + 1, true)`. The indicator update is shared tail work and belongs after the branch.

I plan to let each branch decide a `nextItem` and move the pager. Then a single indicator update after the if/else uses that value. The lookup moves into a small private method, `findIndicator()`, which returns the cast view. The other two call sites use it directly: `findIndicator().attachViewPager(imagesPager, 0)` in `bindData`, and `findIndicator().setCurrentItem(position)` in the listener.

The code suggests another option: keep the indicator in a field filled in `initViews`, next to `imagesPager` and `productList`. I am not doing that. It changes when the lookup happens, and it would add state that has to stay in step with the layout. The goal here is only to remove repetition, not to change lookup timing. A helper method keeps each call doing exactly what it does today, a fresh `findViewById` at the moment of use, so nothing about lifecycle or ordering can shift.

Behaviour must stay identical. Take three ads with the pager at index 2 and `skipNextSlide` false. Today the first branch runs because `2 == adBeans.size() - 1`. The adapter is re-set and the indicator goes to 0. With the new lines the same branch runs, `nextItem` is 0, the adapter is re-set, and the single call after the branch sets the indicator to 0. With the pager at index 0, today the else branch calls `setCurrentItem(1, true)` and then sets the indicator to 1. Afterwards `nextItem` is 1, the pager gets `setCurrentItem(1, true)`, and the indicator gets 1. The order is the same as today: pager first, then indicator.

For edge cases, the `skipNextSlide` branch is unchanged, so a tick after a manual swipe is still dropped without touching the indicator. The else-branch `setCurrentItem` can also fire `onPageSelected`, which sets the indicator a second time. That already happens today, and I keep both updates rather than quietly dropping one. Removing either would be a behaviour change, not a cleanup. With one ad, `adBeans.size() - 1` is 0, so the last-slide branch always runs and `nextItem` is 0, the same as before. The comment above the branch currently says "The indicator is reset by hand". That only describes the first branch, and it would read oddly once the update sits after both branches. I am rewording it to say that in both cases the indicator is moved to the new page by hand.

Nothing outside these lines needs to change. `findIndicator()` is private, so the home tab that hosts this activity and the screen test that loads it are unaffected. The public `slideClickListener` and the package-visible `autoScroll` and `skipNextSlide` keep their names and signatures. No new import is needed, since `CirclePageIndicator` is already imported.

A test should pin the indicator position after `autoScroll` in both branches. With three ads, starting at index 2 should leave the indicator and the pager at 0. Starting at index 0 should leave both at 1. With `skipNextSlide` set true, one call should leave the pager where it was and clear the flag. A check after `bindData` that the indicator sits at page 0 would also cover the attach path.

@@ -173,18 +173,18 @@
 			skipNextSlide = false;
 		} else {
 			int currentItem = imagesPager.getCurrentItem();
+			int nextItem;
 			// On the last slide, setting the same adapter again returns the pager to page 0
 			// without animating back through every slide. For example, with 3 ads at index 2 it
-			// goes back to 0. The indicator is reset by hand.
+			// goes back to 0. In both cases the indicator is moved to the new page by hand.
 			if (currentItem == adBeans.size() - 1) {
 				imagesPager.setAdapter(imagesPager.getAdapter());
-				CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-				indicator.setCurrentItem(0);
+				nextItem = 0;
 			} else {
-				imagesPager.setCurrentItem(currentItem + 1, true);
-				CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-				indicator.setCurrentItem(currentItem + 1);
+				nextItem = currentItem + 1;
+				imagesPager.setCurrentItem(nextItem, true);
 			}
+			findIndicator().setCurrentItem(nextItem);
 		}
 	}
 
@@ -263,8 +263,7 @@
 		imagesPager.setAdapter(new FirstPageSlidingAdapter(adBeans,
 				slideClickListener));
 		imagesPager.getAdapter().notifyDataSetChanged();
-		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		indicator.attachViewPager(imagesPager, 0);
+		findIndicator().attachViewPager(imagesPager, 0);
 		imagesPager.setOnPageChangeListener(pageChangeListener);
 		// listAdapter is created only in the first-load branch, so later calls reuse it.
 		listAdapter.setGroups(spuList, true);
@@ -393,8 +392,7 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-			indicator.setCurrentItem(position);
+			findIndicator().setCurrentItem(position);
 		}
 
 		@Override
@@ -410,6 +408,13 @@
 		}
 
 	};
+	/**
+	 * Looks up the slide indicator; every place that moves or attaches it goes through here.
+	 */
+	private CirclePageIndicator findIndicator() {
+		return (CirclePageIndicator) findViewById(R.id.indicator);
+	}
+
 	boolean skipNextSlide;
 
 	/**
